Within an hour, the per-cell record keeps the first valid location it gets. Every later sample adds its duration but cannot move that location, so a device that travels through a cell is reported where it first had a fix. Let whoever builds the repository choose that the most recently added valid location wins instead, with the cell data from the same sample. An unusable location must never displace a valid one. Existing construction must keep compiling and keep today's first-location behaviour unless the new choice is made.

When a sample hits an existing hourly record, the record gets the sample's duration through addDuration. The location is then considered only under `if (!hourData.hasValidLocation())`. Once the stored record has a location that reports itself valid, that branch is closed for the rest of the hour. The first valid location therefore stands for the whole hour, whatever arrives later. That is a reasonable rule, but it is hard-wired, and someone who wants the hourly record to show where the device was last seen in the cell has no way to ask for it.

The choice belongs in the constructor, because it is a property of how the repository aggregates and not of a single sample. I add a third parameter, locationPolicy, whose type is a small nested enum with FirstValid and LastValid, and FirstValid is the default. The factory already constructs this class, probably with just the two data sources, and such a call keeps compiling and gets the present rule. I prefer an enum to a Boolean because a bare `true` at the construction site would not say which location wins.

The decision itself moves into a private extension, takesLocationFrom, which the `if` in add calls on the stored record with the sample as argument. For FirstValid it returns `!hasValidLocation()`, which is exactly the present condition. For LastValid it returns true when the sample has a valid location or when the stored record has none. Both branches reuse the existing hasValidLocation, so validity still means one thing: a null locationStat is false, and otherwise isValid decides.

Take a record whose stored location A is valid and a new sample with a valid location B. Under the present lines hasValidLocation is true, the negation is false, and the record stays at A. With FirstValid the result is the same. With LastValid the sample's own location is valid, so takesLocationFrom returns true, `hourData.update(data.cellStat,loc)` runs, and the record moves to B together with the cell data measured there. I keep passing both values to update, because a location from one sample beside cell data from another would describe a moment that never happened.

Now take the same record at A and a sample whose locationStat is non-null but not valid. Today the record stays at A, and it must stay at A under LastValid too. This is why LastValid cannot simply mean "always copy": the `loc != null` check inside the branch only stops null locations, so an invalid one would overwrite A. Checking the sample's validity first prevents that. If the stored record has no valid location, both policies still accept any non-null location, as the present code does, and a sample without one leaves the cell and location as they are.

Last means last added, not latest by sample date. If samples reach add out of order, the one added last wins. Comparing dates would need to know when the stored location was measured, and nothing in these lines suggests that the hourly record keeps that. The enum's comment therefore says "most recently added". One thing still has to be checked: the hourly lookup probably identifies the record by cell as well as by date, so copying the cell data again should not change which record later samples find. The present code already makes that same update call when it fills a missing location, so I expect no surprise there.

The header comment says that a hit gets its location filled in if it has none yet, which is no longer the whole story, so it has to mention the new policy. Tests should pin down four cases against a stored valid location: a valid sample under each policy, then an invalid sample and a sample with no location under LastValid. A fifth should build the repository with only the two data sources and confirm that the first valid location is kept. The duration should be added in all of them, since addDuration runs before the location is considered.

@@ -2,8 +2,9 @@
  * Stores each network cell sample as it arrives and also folds it into an hourly per-cell record.
  * add writes the sample through the first data source, then looks up the hourly record by the
  * sample's hour-derived date. A miss creates the record; a hit gets the sample's duration added,
- * and its location filled in if it has none yet. getData and getCellData only forward range
- * queries to the two sources.
+ * and its location filled in if it has none yet. Under LocationPolicy.LastValid a valid sample
+ * location also replaces the stored one. getData and getCellData only forward range queries to
+ * the two sources.
  */
 package com.zalrobex.sdk.stats.repository.cell
 
@@ -18,8 +19,20 @@
 
 internal class DefaultNetworkCellStatRepository <DATA: NetworkCellStat, CELL_DATA: UpdatableNetworkCellData> (
     private val networkCellDataSource: NetworkCellStatDataSource<DATA>,
-    private val cellDataDataSource: CellDataStatDataSource<CELL_DATA>
+    private val cellDataDataSource: CellDataStatDataSource<CELL_DATA>,
+    private val locationPolicy: LocationPolicy = LocationPolicy.FirstValid
 ) : NetworkCellStatRepository<DATA> {
+
+    /**
+     * Decides which sample location an hourly record keeps once it has a valid one.
+     */
+    enum class LocationPolicy {
+        /** The first valid location stays for the whole hour. */
+        FirstValid,
+
+        /** The valid location of the most recently added sample wins, whatever its date. */
+        LastValid
+    }
 
     override fun add(data: NetworkCellStat) {
         networkCellDataSource.create(data)
@@ -32,9 +45,9 @@
             else -> {
                 hourData.addDuration(data.duration)
 
-                // The cell and location are copied only while the stored record lacks a valid
-                // location, and a sample without a location leaves the record unchanged.
-                if (!hourData.hasValidLocation()) {
+                // The cell and location are copied together, and only when locationPolicy lets
+                // this sample provide them. A sample without a location leaves both unchanged.
+                if (hourData.takesLocationFrom(data)) {
                     val loc = data.locationStat
                     when {
                         loc != null -> hourData.update(data.cellStat,loc)
@@ -52,6 +65,17 @@
         return locationStat?.isValid() ?: return false
     }
 
+    /**
+     * Tells whether this stored record should take its location from the sample. A valid stored
+     * location is never given up for an invalid or missing one.
+     */
+    private fun NetworkCellStat.takesLocationFrom(sample: NetworkCellStat): Boolean {
+        return when (locationPolicy) {
+            LocationPolicy.FirstValid -> !hasValidLocation()
+            LocationPolicy.LastValid -> sample.hasValidLocation() || !hasValidLocation()
+        }
+    }
+
     override fun getData(dateStart: WeplanDate, dateEnd: WeplanDate): List<DATA> {
         return networkCellDataSource.getData(dateStart, dateEnd)
     }
